The lesson bookkeeping in the course player is hard to read. Building the catalog, marking the playing lesson and finding the one that plays next all reach the same lesson lists again and again through long chains of getters and indexes. The scroll to the current lesson walks the catalog backwards and scrolls at every match, just so that the last scroll lands on the first match. I want these loops to read plainly, so that the auto-advance rule and the scroll target can be checked at a glance. What gets flagged, what plays next and where the catalog scrolls must stay exactly as they are.

Three loops in this activity work over the course's chapters and lessons. All three are written in the same awkward way. They never hold on to the list they iterate. Each step re-reads it through `sectionEntity.getList()`, `chapterBean.getList()` or `courseBean.getChapter().get(i+1).getList()`. In `getCatalogList` the lesson at index `i` is written out four times in the loop, through `sectionEntity.getList().get(i)`, to set its end flag, first flag and item type and then to add it. The code is correct, but the reader has to confirm by eye that each chain names the same object.

The successor search in `currentPlaying` is the worst case. It compares `lesson.getId()` with `listBean.getId()` twice in a row, once for `setPlay` and once for the branch. The fallback to the next chapter is a single `if` that packs four conditions, including `courseBean.getChapter().get(i+1).getList()` written out twice, before it reaches `get(0)`. The rule the comment above it states is simple: take the next lesson in the same chapter, or else the first lesson of the following chapter if that chapter has any lessons. The code buries that rule.

I plan to hold the chapter list and each chapter's lesson list in locals. The id comparison is made once and kept in a boolean that feeds `setPlay`. A `continue` skips lessons that are not current, and the fallback becomes an `else if` with the next chapter's list in its own local. I am keeping the exact semantics, including the odd ones. A match that is not last in its chapter always overwrites `nextListBean`. A match that is last in its chapter sets it only while it is still null. An empty following chapter is still not skipped, so the comment about [a1, a2], [], [c1] stays true. I am not restructuring this into a separate search that returns early, because that would change which match wins when ids repeat, and duplicates may well exist in server data.

`setScrollToPosition` is the other idiom I want gone. It walks from the end and calls `scrollToPosition` at every matching row, so with duplicate ids the last call, at the lowest index, wins. A forward search that scrolls at the first match and returns says the same thing directly. It also avoids queueing several scrolls. I also move the null check on `recyclerView_catalogue` to the top. When the list is not there yet, nothing can scroll, and there is no reason to walk the rows. Its comment describes the backward walk, so I rewrite it to describe the forward search.

Take the catalog rows [chapterA, a1, a2, chapterB, b1] and the lesson a2. Today the loop starts at index 4, skips b1 and chapterB, matches at 2 and scrolls to 2, then checks a1 and chapterA without scrolling again. With the new lines the search skips chapterA and a1, scrolls to 2 and stops. Now suppose a2 and b1 share an id. Today there are two scrolls, first to 4 and then to 2. With the new lines there is one scroll, to 2. Either way the list ends at 2.

For the successor, take chapters [a1, a2] and [b1] and a2 as the lesson being played. Today `j` is 1, which is not below size minus one, so the else branch runs. `nextListBean` is null, `i` is 0 and below 1, and the next chapter's list is non-null and non-empty, so `nextListBean` becomes b1. With the new lines `isCurrent` is true for a2. `j` is not below 1, `nextListBean` is null and `i` is below `chapters.size()-1`. `nextLessons` is [b1], so the result is b1 again. If a1 is being played, both versions pick a2 from the same chapter.

For the edge cases: a chapter with a null lesson list is still skipped with `continue`, and a null chapter list still leaves the loop unentered. In `getCatalogList`, a chapter with a single lesson still gets both the first and end flags, because the same `lesson` local receives both. Replacing `size() > 0` with `!isEmpty()` is equivalent for any list. The locals use the same long nested type names as the rest of the file, and only `List`, which is already imported, is needed.

A test should pin down a few things. Successor selection is needed for mid-chapter, end-of-chapter, last-chapter and empty-next-chapter cases, and the last two must leave `nextListBean` null. After any switch, exactly the matching lesson should have its play flag set. The catalog scroll should target the lowest matching index when ids repeat.

@@ -207,18 +207,20 @@
             // setScrollToPosition relies on type 1 to know which rows can be cast to lessons.
             sectionEntity.setItemType(0);
             itemEntities.add(sectionEntity);
-            if (sectionEntity.getList() != null && sectionEntity.getList().size() > 0) {
-                for (int i = 0; i < sectionEntity.getList().size(); i++) {
+            List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> lessons = sectionEntity.getList();
+            if (lessons != null && !lessons.isEmpty()) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson = lessons.get(i);
                     // First and end flags mark each chapter's opening and closing lesson rows; in
                     // a one-lesson chapter that lesson gets both.
-                    if (i == sectionEntity.getList().size() - 1) {
-                        sectionEntity.getList().get(i).setEnd(true);
+                    if (i == lessons.size() - 1) {
+                        lesson.setEnd(true);
                     }
                     if (i == 0) {
-                        sectionEntity.getList().get(i).setFirst(true);
-                    }
-                    sectionEntity.getList().get(i).setItemType(1);
-                    itemEntities.add(sectionEntity.getList().get(i));
+                        lesson.setFirst(true);
+                    }
+                    lesson.setItemType(1);
+                    itemEntities.add(lesson);
                 }
             }
         }
@@ -266,21 +268,22 @@
         // the next lesson in the same chapter or, when it is the chapter's last, the first lesson
         // of the following chapter. An empty following chapter is not skipped, so with chapters
         // [a1, a2], [], [c1] playing a2 leaves nextListBean null and playback stops there.
-        if(courseBean.getChapter()!=null && courseBean.getChapter().size()>0){
-            for(int i=0;i<courseBean.getChapter().size();i++){
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean=courseBean.getChapter().get(i);
-                if(chapterBean.getList()==null) continue;
-                for(int j=0;j<chapterBean.getList().size();j++){
-                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson=chapterBean.getList().get(j);
-                    lesson.setPlay(lesson.getId().equals(listBean.getId()));
-                    if(lesson.getId().equals(listBean.getId())){
-                        if(j<chapterBean.getList().size()-1)
-                            nextListBean=chapterBean.getList().get(j+1);
-                        else {
-                            if(nextListBean==null&&i<courseBean.getChapter().size()-1 && (courseBean.getChapter().get(i+1).getList()!=null && courseBean.getChapter().get(i+1).getList().size()>0)){
-                                nextListBean=courseBean.getChapter().get(i+1).getList().get(0);
-                            }
-                        }
+        List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean> chapters=courseBean.getChapter();
+        if(chapters!=null && !chapters.isEmpty()){
+            for(int i=0;i<chapters.size();i++){
+                List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> lessons=chapters.get(i).getList();
+                if(lessons==null) continue;
+                for(int j=0;j<lessons.size();j++){
+                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson=lessons.get(j);
+                    boolean isCurrent=lesson.getId().equals(listBean.getId());
+                    lesson.setPlay(isCurrent);
+                    if(!isCurrent) continue;
+                    if(j<lessons.size()-1){
+                        nextListBean=lessons.get(j+1);
+                    }else if(nextListBean==null && i<chapters.size()-1){
+                        List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean> nextLessons=chapters.get(i+1).getList();
+                        if(nextLessons!=null && !nextLessons.isEmpty())
+                            nextListBean=nextLessons.get(0);
                     }
                 }
             }
@@ -327,14 +330,16 @@
                 });
     }
     public void setScrollToPosition(List<MultiItemEntity> itemEntityList,CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson){
-        // Walks from the end and scrolls at every lesson whose id matches, so with duplicates the
-        // final scroll lands on the lowest index. Header rows are filtered by item type before the
-        // cast. Does nothing until initCatalogAdapter has set recyclerView_catalogue.
-        if(itemEntityList==null) return;
-        for (int i=itemEntityList.size()-1;i>=0;i--){
-            if(itemEntityList.get(i).getItemType()==1&&  ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)itemEntityList.get(i)).getId().equals(lesson.getId()))
-                if(recyclerView_catalogue!=null)
-                    recyclerView_catalogue.scrollToPosition(i);
+        // Scrolls once, to the first lesson row whose id matches, so with duplicates it lands on
+        // the lowest index. Header rows are filtered by item type before the cast. Does nothing
+        // until initCatalogAdapter has set recyclerView_catalogue.
+        if(itemEntityList==null || recyclerView_catalogue==null) return;
+        for (int i=0;i<itemEntityList.size();i++){
+            MultiItemEntity entity=itemEntityList.get(i);
+            if(entity.getItemType()==1 && ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)entity).getId().equals(lesson.getId())){
+                recyclerView_catalogue.scrollToPosition(i);
+                return;
+            }
         }
     }
 
